The dialog tests compare the recorded callbacks only at the end of a long sequence, so a callback that arrives at the wrong step, such as on an unrecognised finger or only after a cancelled dialog's sensor is touched again, can still pass. The fingerprint and feedback tests also pack several behaviours into one test, and submitting a rating is tried only at three and four stars. We want callbacks checked at the step that should cause them, each dialog behaviour in its own test, and one, two and five stars submitted too, without losing any existing check.

The test class is the listener for every dialog, and each callback appends a tagged string to results. Today most tests let that list grow through the whole sequence and compare it once on the last line. That shows which answers came and in what order, but not which step produced each one. For tests about when a dialog should speak and when it should keep quiet, that is a real gap.

The fingerprint test shows it best. For each mode it shows a dialog, feeds an unrecognised finger, then a recognised one, then shows a second dialog that is locked out, and a third that is cancelled and followed by a late touch of the sensor. Only after both modes are done does it compare six strings with results. Nothing looks at the list in between.

Take a dialog in confirmation mode that wrongly calls back success on the unrecognised finger, stays open with the status text, then closes silently on the recognised one. Under the present lines the status reads "Not recognized", isAdded is true and then false, and the list still starts with "confirmed", so everything passes. If the list is checked right after the unrecognised finger, the expected value is an empty list and the actual one is ["confirmed"], so the test fails at the step that is wrong.

The cancel case has the same hole. The comment says a later touch of the sensor tells no one, yet a dialog that stayed silent on the cancel button and reported "failure null" only on that later touch would give the identical final list. I want the answer checked straight after the click, and an empty list after the touch. Then the comment's claim is actually pinned rather than implied.

So the core of this is one small assertion, assertAnswers, which takes the expected strings, compares them with the whole of results and then empties it. Called with no arguments it says that nothing has been called back since the last check. I keep comparing whole lists rather than asking whether an answer is contained in the list, because containment would let duplicates and stray callbacks through, and that would be weaker than what exists now.

An alternative is to keep the running list and compare it with a longer and longer expectation at each step. That repeats every earlier answer in every later check and reads badly inside a loop over modes. Emptying after a successful comparison loses nothing: whatever is dropped has just been matched exactly. The feedback test already clears results by hand between its two halves, so the idea is not foreign to this class.

With checks at each step, the long sequences no longer need to live together. I split the fingerprint test into three: scanning until a finger is recognised, too many attempts, and cancelling. Each still loops over both modes, but walks a map from mode to expected answer, so that "confirmation" sits beside "confirmed" and "authentication" beside "authenticated". I prefer that to a separate test per mode, since the steps are the same and only the answer differs.

Splitting means the Reprint setup is needed by three tests instead of one. The call that sets the device up for testing moves into setUp, after the host is built, so it still runs before any fingerprint dialog is shown. The other dialog tests then run with it too; they do not scan, so that should probably make no difference to them. Repeating the call in three tests would work as well, but it is easy to forget in a fourth.

The feedback test has the same shape and one further gap. It submits three stars and expects the negative callback, then submits four stars and expects the store question. Five stars appear only with the later button. The comment claims four stars or more ask for a store rating, but a prompt that asked only at exactly four, and sent five stars down the negative path, would pass today.

I therefore submit one, two and three stars and expect "negative 1.0", "negative 2.0" and "negative 3.0" in turn. For the store question I run both four and five stars through all three buttons: positive gives "rate", neutral gives "never" and negative gives "later". Under the new lines the faulty prompt above would fail at five stars, because the latest dialog would not be the store question. I leave zero stars and half stars alone, because nothing here states what they should do.

The later button keeps its five-star case and gains a three-star one, which gives some substance to the comment that it answers "later" whatever the rating. The local function that shows a prompt and sets its stars becomes a private member, since three tests now use it. The rating still has to be set after the dialog is shown, so its comment goes along with it. The feedback text dialog becomes a test of its own, again with each button paired with its answer.

There is also a repeated expression for reading a view's text through requireView, spread over the fingerprint, password and feedback text checks, and a similar one for typing into a field. I fold these into two small extensions beside the existing click helper. The store question keeps its own lookup, because it is an AlertDialog and not a DialogFragment. The password test's checks otherwise keep their meaning, with an empty list expected while the field is empty.

Some comments would become false and have to follow. The file header says the tests compare the whole list to show the order of answers, and describes setUp as handling only Kotpref and the user name. The comment on results says it holds the callbacks of one test, when it will hold only those since the last check. Nothing the listener methods append changes, so every expected string keeps its present spelling.

What has to stay pinned is everything the combined tests check now: the description and status texts, the dialog staying open on an unrecognised finger and closing on a recognised one, the store question's text, the prompt closing after each store answer, and the feedback title with 2.0. I considered also asserting that the locked-out dialog is closed, but the present lines do not check that, and the dialog's own code would have to be checked first. The work stays with callbacks and ratings.

@@ -1,10 +1,10 @@
 /*
  * Shows each dialog fragment in a plain AppCompatActivity host and checks both what it displays
  * and which callbacks it makes. The test class is the listener for all four dialog types: each
- * callback appends a tagged string to results, and the tests compare that whole list to show the
- * order of answers. setUp initialises Kotpref and sets the user name that the dialogs put in their
- * text. The last test calls MessengerApp's private start check by reflection, on an instance that
- * never ran onCreate.
+ * callback appends a tagged string to results, and the tests compare that whole list and empty it
+ * as they go, to show which step gave which answer. setUp initialises Kotpref, sets the user name
+ * that the dialogs put in their text and sets Reprint up for test scans. The last test calls
+ * MessengerApp's private start check by reflection, on an instance that never ran onCreate.
  */
 package com.torvetro.messenger.settings
 
@@ -56,7 +56,8 @@
     FeedbackTextDialogFragment.FeedbackTextResultListener {
 
     /**
-     * Callbacks in the order they came during one test; host is a new activity for each test.
+     * Callbacks in the order they came since assertAnswers last emptied the list; host is a new
+     * activity for each test.
      */
     private val results = mutableListOf<String>()
     private lateinit var host: AppCompatActivity
@@ -66,6 +67,7 @@
         Kotpref.init(RuntimeEnvironment.getApplication())
         UserPrefs.userName = "david.kim"
         host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        Reprint.setDeviceForTest(true, true)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -81,6 +83,23 @@
     }
 
     /**
+     * Compares every callback since the last check, then empties the list for the next step. With
+     * no arguments it says that nothing was called back.
+     */
+    private fun assertAnswers(vararg expected: String) {
+        assertEquals(expected.toList(), results)
+        results.clear()
+    }
+
+    /**
+     * The text that one of the dialog's views shows now.
+     */
+    private fun DialogFragment.textOf(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    private fun DialogFragment.type(id: Int, text: String) =
+        requireView().findViewById<EditText>(id).setText(text)
+
+    /**
      * requireView throws if the dialog has no view, so a dismissed dialog cannot be clicked by
      * mistake.
      */
@@ -98,89 +117,122 @@
     })
 
     @Test
-    fun fingerprintDialogAnswersByMode() {
-        Reprint.setDeviceForTest(true, true)
-        // Both modes run the same steps; the results list shows how their answers differ.
-        for (mode in listOf("confirmation", "authentication")) {
+    fun fingerprintDialogScansUntilAFingerIsRecognised() {
+        // Both modes run the same steps; only the callback for a recognised finger differs.
+        for ((mode, answer) in mapOf("confirmation" to "confirmed", "authentication" to "authenticated")) {
             val dialog = fingerprint(mode)
-            assertEquals("Confirm your fingerprint for david.kim",
-                dialog.requireView().findViewById<TextView>(R.id.fingerprint_description).text.toString())
+            assertEquals("Confirm your fingerprint for david.kim", dialog.textOf(R.id.fingerprint_description))
             // A finger not recognised: the scan goes on and the dialog says why
             Reprint.finishScanForTest(AuthenticationFailureReason.AUTHENTICATION_FAILED, false, "Not recognized")
             idle()
-            assertEquals("Not recognized", dialog.requireView().findViewById<TextView>(R.id.fingerprint_status).text.toString())
+            assertEquals("Not recognized", dialog.textOf(R.id.fingerprint_status))
             assertTrue(dialog.isAdded)
+            assertAnswers()
             Reprint.finishScanForTest(null)
             idle()
             assertFalse(dialog.isAdded)
-
-            // Too many attempts ends it: authentication hides the reason behind its cancel marker
+            assertAnswers(answer)
+        }
+    }
+
+    @Test
+    fun tooManyAttemptsEndTheFingerprintScan() {
+        // Authentication hides the reason behind its cancel marker
+        for ((mode, answer) in mapOf("confirmation" to "failure Too many attempts",
+            "authentication" to "failure canceledAuthentication")) {
             fingerprint(mode)
             Reprint.finishScanForTest(AuthenticationFailureReason.LOCKED_OUT, true, "Too many attempts")
             idle()
+            assertAnswers(answer)
+        }
+    }
+
+    @Test
+    fun cancelledFingerprintDialogStopsListening() {
+        for ((mode, answer) in mapOf("confirmation" to "failure null",
+            "authentication" to "failure canceledAuthentication")) {
             fingerprint(mode).click(R.id.button_fingerprint_cancel)
+            assertAnswers(answer)
             // A cancelled dialog's scan is over: a later touch of the sensor tells no one
             Reprint.finishScanForTest(null)
             idle()
-        }
-        // Three entries for each mode: its success, the lockout and the cancel, in that order.
-        assertEquals(listOf("confirmed", "failure Too many attempts", "failure null",
-            "authenticated", "failure canceledAuthentication", "failure canceledAuthentication"), results)
+            assertAnswers()
+        }
     }
 
     @Test
     fun passwordDialogAsksAgainWhileEmpty() {
         val dialog = show(PasswordDialogFragment().also { it.setResultListener(this) })
-        assertEquals("Enter the password for david.kim",
-            dialog.requireView().findViewById<TextView>(R.id.password_edit_title).text.toString())
+        assertEquals("Enter the password for david.kim", dialog.textOf(R.id.password_edit_title))
         // An empty field only shows a toast, and no callback is made.
         dialog.click(R.id.button_password_ok)
         assertEquals("Please enter your password.", ShadowToast.getTextOfLatestToast())
-        assertTrue(results.isEmpty())
-        dialog.requireView().findViewById<EditText>(R.id.password_edit_text_content).setText("teacher-pass")
+        assertAnswers()
+        dialog.type(R.id.password_edit_text_content, "teacher-pass")
         dialog.click(R.id.button_password_ok)
         // The callback receives the user name from UserPrefs along with the typed password.
-        assertEquals(listOf("password david.kim teacher-pass"), results)
-    }
-
-    @Test
-    fun feedbackPromptRoutesByRating() {
-        // The rating is set after the dialog is shown, since the stars live in its view.
-        fun prompt(stars: Float) = show(FeedbackPromptDialogFragment().also { it.setResultListener(this) }).also {
-            it.requireView().findViewById<RatingBar>(R.id.feedback_prompt_rating_stars).rating = stars
-        }
-        // Three stars then submit gives the negative callback with the rating; the later button
-        // gives "later" whatever the rating.
-        prompt(3f).click(R.id.feedback_prompt_submit_button)
-        prompt(5f).click(R.id.feedback_prompt_later_button)
+        assertAnswers("password david.kim teacher-pass")
+    }
+
+    /**
+     * The rating is set after the dialog is shown, since the stars live in its view.
+     */
+    private fun prompt(stars: Float) = show(FeedbackPromptDialogFragment().also { it.setResultListener(this) }).also {
+        it.requireView().findViewById<RatingBar>(R.id.feedback_prompt_rating_stars).rating = stars
+    }
+
+    @Test
+    fun feedbackPromptSubmitsFewStarsAsNegative() {
+        for (stars in listOf(1f, 2f, 3f)) {
+            prompt(stars).click(R.id.feedback_prompt_submit_button)
+            assertAnswers("negative $stars")
+        }
+    }
+
+    @Test
+    fun feedbackPromptLaterIgnoresTheRating() {
+        for (stars in listOf(3f, 5f)) {
+            prompt(stars).click(R.id.feedback_prompt_later_button)
+            assertAnswers("later")
+        }
+    }
+
+    @Test
+    fun feedbackPromptAsksForAStoreRatingFromFourStars() {
+        val answers = mapOf(DialogInterface.BUTTON_POSITIVE to "rate",
+            DialogInterface.BUTTON_NEUTRAL to "never", DialogInterface.BUTTON_NEGATIVE to "later")
         // Four stars or more ask for a store rating; each of its answers closes the prompt too
-        for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE)) {
-            val dialog = prompt(4f)
-            dialog.click(R.id.feedback_prompt_submit_button)
-            // The prompt's follow-up is the latest dialog shown, an appcompat AlertDialog.
-            val store = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("Would you rate the app on Google Play?",
-                store.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            // Following the expected list: positive gives "rate", neutral gives "never" and
-            // negative gives "later".
-            store.getButton(button).performClick()
-            idle()
-            assertFalse(dialog.isAdded)
-        }
-        assertEquals(listOf("negative 3.0", "later", "rate", "never", "later"), results)
-
-        results.clear()
-        for (button in listOf(R.id.feedback_text_submit_button, R.id.feedback_text_later_button, R.id.feedback_text_never_button)) {
+        for (stars in listOf(4f, 5f)) {
+            for ((button, answer) in answers) {
+                val dialog = prompt(stars)
+                dialog.click(R.id.feedback_prompt_submit_button)
+                // The prompt's follow-up is the latest dialog shown, an appcompat AlertDialog.
+                val store = ShadowDialog.getLatestDialog() as AlertDialog
+                assertEquals("Would you rate the app on Google Play?",
+                    store.findViewById<TextView>(android.R.id.message)!!.text.toString())
+                // Asking alone makes no callback
+                assertAnswers()
+                store.getButton(button).performClick()
+                idle()
+                assertFalse(dialog.isAdded)
+                assertAnswers(answer)
+            }
+        }
+    }
+
+    @Test
+    fun feedbackTextDialogAnswersByButton() {
+        for ((button, answer) in mapOf(R.id.feedback_text_submit_button to "text 2.0 Too slow",
+            R.id.feedback_text_later_button to "text later", R.id.feedback_text_never_button to "text never")) {
             // The rating is set before show, and the title uses it formatted as a Float, so 2f
             // shows as 2.0.
             val text = show(FeedbackTextDialogFragment().also { it.setResultListener(this); it.setRating(2f) })
-            assertEquals("You gave 2.0 stars. How can we improve?",
-                text.requireView().findViewById<TextView>(R.id.feedback_text_title).text.toString())
-            text.requireView().findViewById<EditText>(R.id.feedback_text_edittext).setText("Too slow")
+            assertEquals("You gave 2.0 stars. How can we improve?", text.textOf(R.id.feedback_text_title))
+            text.type(R.id.feedback_text_edittext, "Too slow")
             // Submit passes the rating and the typed text, while later and never pass neither.
             text.click(button)
-        }
-        assertEquals(listOf("text 2.0 Too slow", "text later", "text never"), results)
+            assertAnswers(answer)
+        }
     }
 
     @Test
